The header of this request has documented formats for many of its values: fixed lengths, maximum lengths, digits only, three allowed channel codes. The setters accept any text, so a short institution code or a misspelt channel is not noticed in this class before the request is used. Callers should be able to ask a filled body which header values break their documented format and get back a readable list naming each key. It must be optional: setters and sending stay as they are, unset values are not reported, and keys whose documentation is unclear are left out.

The header object is a bag of strings. `setVersion` assigns its argument and returns, `setGrpHdr` does the same one level up, and the file's own opening comment says that nothing here checks, derives or defaults a value. The comment over the institution fields is just as frank: it mentions listed lengths, such as 35 or 105 characters, and says the class does not enforce them. So the rules are written down, but only a human reading the source benefits from them.

That is the gap I want to close. The class already knows that the trade source is one of INET, STAF or OTHR, because its comment lists the three. A caller who passes "INTE" gets no hint from this class. The likely outcome is a refusal from the far side, though I infer that, since nothing in these lines shows how a reply treats a bad header.

The most direct answer would be to make the setters throw. I reject it. Callers today may set anything, including placeholder text they overwrite later, and a setter that starts throwing would break code that works now. The setters are also probably used when an object is filled from JSON, and an exception there would be a nasty surprise. The check has to be something a caller asks for.

So I add one public method to the biz class, `findFormatProblems`, which returns a list of strings. An empty list means nothing was found. I prefer a list to a single boolean or to an exception at the first fault, because a header has many small fields and someone filling it for the first time usually has more than one wrong. Seeing all of them at once is most of the value.

The method name matters a little. Anything starting with get or is might be taken for a property by the JSON library and end up as an extra key in the body. A name starting with find avoids that. For the same reason the work inside the nested classes sits in private methods called `collectFormatProblems`, which take the key path and the list being filled and return nothing.

The nested classes are inner, not static, so older Java versions do not let them declare static methods of their own. The biz class is static nested, and its private static methods can be called from the classes inside it. I therefore put the two shared helpers there: `checkLength` for a minimum and maximum, and `checkPattern` for a regular expression. Each nested class then only states its own rules, close to its own fields.

Not every documented key is usable. The comment for Ref says 20 and also Exact24, and I have no basis for choosing one. Reporting a correct reference as wrong would make the whole list untrustworthy, so Ref is skipped and its comment says why. BusCd and Date are skipped as well, since a bare number or a type name is not a rule I can apply honestly. The comment on the header's collecting method records all three, so the omission reads as a decision.

Unset values need a decision too. The present lines do not refuse a missing value, and a null says nothing about format, so both helpers pass over null. A missing header, institution or result block is passed over in the same way. An empty string is different: it is a value someone set. It fails the exact checks and the Version minimum of 4, but passes where only a maximum applies.

Lengths are counted in characters, and I use `codePointCount` instead of `length`. Institution names may contain rare Chinese characters that occupy two Java chars, and a name of exactly 35 such characters should not be called too long. If the receiving side counts bytes in some encoding, a name could pass here and still be refused there. That still has to be checked, and the method comment says that characters are what it counts.

Take a header whose sender has the institution code "123" and whose trade source is "INTE". Under the present lines both strings are stored and nothing in the class objects. Under the new lines the call returns two entries, in this order: "GrpHdr.TradSrc: expected INET, STAF or OTHR" and "GrpHdr.Sender.InstId: expected 4 digits". With "1234" and "INET" in those places, and the rest unset, the list is empty.

A second example concerns lengths. A Version of "1.0" has 3 characters, so the entry reads "GrpHdr.Version: length 3, expected 4 to 24". A result code of "0000" gives "GrpHdr.Rst.code: length 4, expected exactly 14". The path uses the keys of the body, including the lowercase code, because those are the names a caller compares with the interface document. The rejected text itself is not repeated, as the caller already holds it.

Receiver and sender share one type, so a fault has to say which side it belongs to. Passing the path down solves that without storing anything on the institution. If the same object is set on both sides, its fault appears twice, once under Recver and once under Sender, which is right because both keys would carry the bad value.

Some comments become false or incomplete and have to move with the code. The opening comment can no longer claim that nothing here checks a value, so it says instead that no setter does and that the check runs on request. The institution comment keeps its remark about unenforced lengths but ties it to the setters. The trade source comment notes that any other text is reported. Two imports from java.util are needed, and no new library comes in.

Tests should pin the boundaries: 35 characters in InstNm pass and 36 are reported, and a Version of 4 passes where 3 does not. They should cover letters in SubBrchId, which are allowed, against letters in InstId, which are not. One test should confirm that a body with no header gives an empty list, and one that a Ref of any length is never mentioned. A last one should serialize a body before and after the call and compare the text, since asking the question must not alter what is sent.

@@ -3,10 +3,15 @@
  * biz class holds a header object and a business-text object, written under the keys "GrpHdr" and
  * "BusiText". The header holds plain strings plus two Institution records and a PubRst record, all
  * declared as inner classes of GrpHdr. Callers fill every value through setters, or through the
- * public fields, before the request is used. Nothing here checks, derives or defaults a value, and
- * the request always reports that it needs no encryption.
+ * public fields, before the request is used. No setter checks, derives or defaults a value. A caller
+ * who wants to know whether the header fits its documented formats can ask the biz object through
+ * findFormatProblems; nothing here calls it on its own. The request always reports that it needs no
+ * encryption.
  */
 package com.icbc.api.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.icbc.api.AbstractIcbcRequest;
 import com.icbc.api.BizContent;
@@ -64,6 +69,51 @@
 		}
 	
 		/**
+		 * Lists the header values that break the format documented beside their fields, one entry
+		 * per value, each starting with the path of its key, such as "GrpHdr.Sender.InstId". The
+		 * list is empty when nothing is wrong.
+		 *
+		 * A value left unset is not reported, and lengths are counted in characters, not bytes.
+		 * The fields under "BusiText" have no documented format, so they are never reported. The
+		 * call changes nothing in this object.
+		 */
+		public List<String> findFormatProblems() {
+			List<String> problems = new ArrayList<String>();
+			if (grpHdr != null) {
+				grpHdr.collectFormatProblems("GrpHdr", problems);
+			}
+			return problems;
+		}
+	
+		/**
+		 * Adds an entry when value is set and its length lies outside min to max, both included.
+		 * The helpers stand here because the inner classes below cannot declare static methods on
+		 * older Java versions.
+		 */
+		private static void checkLength(String key, String value, int min, int max,
+				List<String> problems) {
+			if (value == null) {
+				return;
+			}
+			int length = value.codePointCount(0, value.length());
+			if (length < min || length > max) {
+				String expected = min == max ? "exactly " + min : min + " to " + max;
+				problems.add(key + ": length " + length + ", expected " + expected);
+			}
+		}
+	
+		/**
+		 * Adds an entry when value is set and does not match pattern as a whole. The text in
+		 * expected describes the pattern to the reader of the entry.
+		 */
+		private static void checkPattern(String key, String value, String pattern, String expected,
+				List<String> problems) {
+			if (value != null && !value.matches(pattern)) {
+				problems.add(key + ": expected " + expected);
+			}
+		}
+	
+		/**
 		 * Not static, so an instance needs an enclosing biz object, as in biz.new GrpHdr(), and
 		 * keeps a reference to it. Institution and PubRst are inner classes of GrpHdr in the same
 		 * way, so each needs a GrpHdr first, e.g. hdr.new Institution().
@@ -76,6 +126,7 @@
 		    protected String version;
 		    /**
 		     * 0 Ref 业务参考号 流水号(RefId) 数字 20 Exact24
+		     * The two lengths given here disagree, so findFormatProblems leaves this key out.
 		     */
 		    @JSONField(name = "Ref")
 		    protected String refrence;
@@ -85,6 +136,7 @@
 			 * TradSrcSts Enum3 INET：网上渠道
 			 * STAF：柜面渠道
 			 * OTHR：其他渠道
+			 * findFormatProblems reports any other text, including these codes in lower case.
 			 */
 			@JSONField(name = "TradSrc")
 			protected String tradeSource;
@@ -205,6 +257,30 @@
 
 			public void setVersion(String version) {
 				this.version = version;
+			}
+
+			/**
+			 * Adds the problems of this header and of the records it holds. Version is 4 to 24
+			 * characters and Time at most 8.
+			 *
+			 * Three keys are left out on purpose: the comment on Ref gives two different lengths,
+			 * the one on BusCd a number without saying whether it is exact or a maximum, and the
+			 * one on Date only the name of a type.
+			 */
+			private void collectFormatProblems(String path, List<String> problems) {
+				checkLength(path + ".Version", version, 4, 24, problems);
+				checkPattern(path + ".TradSrc", tradeSource, "INET|STAF|OTHR",
+						"INET, STAF or OTHR", problems);
+				checkLength(path + ".Time", tradeTime, 0, 8, problems);
+				if (recver != null) {
+					recver.collectFormatProblems(path + ".Recver", problems);
+				}
+				if (sender != null) {
+					sender.collectFormatProblems(path + ".Sender", problems);
+				}
+				if (pubRst != null) {
+					pubRst.collectFormatProblems(path + ".Rst", problems);
+				}
 			}
 			
 			
@@ -229,8 +305,9 @@
 				
 				/**
 				 * This field and the ones after it follow the key list in the block comment above
-				 * instId, in order. Each is a plain string, and this class does not enforce the
-				 * lengths listed there, such as 35 or 105 characters.
+				 * instId, in order. Each is a plain string, and no setter enforces the lengths
+				 * listed there, such as 35 or 105 characters. findFormatProblems reports a value
+				 * that breaks them.
 				 */
 				@JSONField(name = "BrchId")
 				protected String brchId;
@@ -246,6 +323,20 @@
 				
 				@JSONField(name = "SubBrchNm")
 				protected String subBrchNm;
+
+				/**
+				 * Adds the problems of this institution. The path tells receiver and sender
+				 * apart, since both use this type.
+				 */
+				private void collectFormatProblems(String path, List<String> problems) {
+					checkPattern(path + ".InstId", instId, "[0-9]{4}", "4 digits", problems);
+					checkPattern(path + ".BrchId", brchId, "[0-9]{5}", "5 digits", problems);
+					checkPattern(path + ".SubBrchId", subBrchId, "[0-9A-Za-z]{10}",
+							"10 digits or letters", problems);
+					checkLength(path + ".InstNm", instNm, 0, 35, problems);
+					checkLength(path + ".BrchNm", brchNm, 0, 105, problems);
+					checkLength(path + ".SubBrchNm", subBrchNm, 0, 350, problems);
+				}
 
 				public String getBrchId() {
 					return brchId;
@@ -312,6 +403,15 @@
 				 */
 				@JSONField(name = "Info")
 				protected String returnMsg;
+
+				/**
+				 * Adds the problems of this result block. Only the length of the code is checked,
+				 * not which characters it holds.
+				 */
+				private void collectFormatProblems(String path, List<String> problems) {
+					checkLength(path + ".code", returnCode, 14, 14, problems);
+					checkLength(path + ".Info", returnMsg, 0, 70, problems);
+				}
 
 				/**
 				 * The value comes from the lowercase key "code", while the sibling key "Info" and
